Taking the first tile full screen currently stops the other three players outright. Returning to the four-player grid then leaves those tiles dead, even when they were playing a moment before. Users lose the other streams just by enlarging one tile briefly. Enlarging the first tile should only pause the tiles that are actually playing. When the same tile is clicked to return to the grid, those tiles should resume. Players that were already paused, have since been replaced, or have been stopped by something else must be left as they are.

Today the full-screen branch of onClick hides the other tiles, both lists and the first name strip. It then calls stop() on each of secondPlayer, thirdPlayer and fourthPlayer that is not null. The comment beside those calls already admits the consequence: the players are not recreated when the grid comes back. Stopping an ExoPlayer puts it in the idle state, so a later restoreLayout can make the tiles visible again but has nothing to show unless something prepares them anew. Enlarging one channel for a few seconds therefore silently kills three others.

The fix belongs here, because this listener is the one that takes those players down. The restore branch of the same method is, for the first tile, the natural place to bring them back. While the first tile is full screen, the other surfaces and frames are GONE, so they cannot be clicked. The way back from that state through a click is this listener's else branch, which calls owner.restoreLayout(). Restoring could also happen elsewhere, for example from a back key handler on the screen; that still has to be checked.

Instead of stop(), I pause through setPlayWhenReady(false). That keeps the media source and buffers, so resuming is a matter of flipping playWhenReady back. It needs no prepare call and no knowledge of which channel each tile was showing. Re-preparing would mean reaching into whatever the screen uses to build sources, which this file has no business doing. The price is that paused players keep their decoders and some buffered data while the first tile plays alone. That is acceptable for three tiles and is what lets the grid carry on where it was.

Only players that were actually playing should be resumed. If a user had deliberately paused the third tile, returning to the grid must not start it. So the pause helper checks getPlayWhenReady() first and records only the players it paused itself. The record is a list held by the listener, built from the three owner fields at the moment of enlarging. This needs java.util.ArrayList and java.util.List.

On the way back, I call restoreLayout() first and resume afterwards, so video restarts only once the tiles are visible again. For each recorded player, two guards decide whether to resume. First, it must still be the instance held in owner.secondPlayer, thirdPlayer or fourthPlayer. If restoreLayout or anything else replaced a player in the meantime, the old instance is left alone. Second, its playback state must not be Player.STATE_IDLE. An idle player has been stopped or never prepared, and setting playWhenReady on it would only arm it to start on some later prepare that this listener does not own. Checking the state requires importing com.google.android.exoplayer2.Player for the constant. After the loop the list is cleared.

Because layoutChanged is shared with the other full-screen listeners, the restore can also run from a different path than this listener. In that case the list may still hold entries when the first tile is next enlarged. I clear it at the start of the full-screen branch, so stale entries never leak into a new session. If the grid is restored without this listener, the paused tiles stay paused. That is no worse than the stopped state they are left in today.

A worked case: the second tile is playing, the third is paused by the user, and the fourth player is null. Today a click on the first surface stops the second and third, and a later click restores the layout with both still stopped. With the change, the second gets setPlayWhenReady(false) and is recorded. The third is skipped because getPlayWhenReady() is already false, and the fourth is skipped as null. On the restoring click, restoreLayout() runs, then the second is found to be the same instance as owner.secondPlayer and not idle, so it plays again. The third stays paused as the user left it.

Second case: suppose something else swaps in a fresh fourth-tile player while the first tile is enlarged, and the old fourth player had been recorded. Under the new lines, the identity check fails for the old instance and nothing is called on it. The fresh player is left in whatever state its creator gave it.

What stays as it is: the null check on firstPlayer, setting layoutChanged first, the visibility changes, the background and padding clearing, the layout parameter casts and sizing, and the call to restoreLayout in the else branch. No public name changes. The constructor keeps its signature, so the existing construction from the screen with stalker_multiscreen.this still compiles unchanged.

Comments need mending. The file header says the click stops the other players and must now say it pauses the playing ones and resumes them on the way back. The comment beside the old stop() calls, claiming the players are not recreated, is replaced by one that explains the pause. The restore branch comment gains a note that this listener resumes only what it paused.

A test should pin down five things. Only playing players are paused, and only those are resumed. A player replaced in the owner between the two clicks is not touched. A player that has gone idle is not resumed. The list is empty after a restore and is cleared again on the next enlarge. A null firstPlayer with the flag false must still leave every player untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the first tile between the four-player grid and full screen, using the owner's
  * layoutChanged flag. With the flag false and a first player present, a click hides the other
- * tiles, both lists and the first name strip, and stops the other players. It stretches the first
- * surface and its frame to fill their parents and leaves the flag set. The second- and third-tile
+ * tiles, both lists and the first name strip, and pauses whichever other players are playing. It
+ * stretches the first surface and its frame to fill their parents and leaves the flag set. When this
+ * listener restores the grid, it resumes the players it paused itself. The second- and third-tile
  * full-screen listeners read the same flag, so once any tile has gone full screen, a click on any
  * of them calls restoreLayout.
  */
@@ -14,7 +15,11 @@
 import android.widget.LinearLayout;
 
 import com.torrezo.client.MultiScreen.stalker_multiscreen;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StalkerFullscreenOnF implements View.OnClickListener {
     /**
@@ -22,6 +27,11 @@
      * listener changes.
      */
     public final stalker_multiscreen owner;
+
+    /**
+     * Players this listener paused when the first tile went full screen, to resume on restore.
+     */
+    private final List<SimpleExoPlayer> pausedPlayers = new ArrayList<>();
 
     public StalkerFullscreenOnF(final stalker_multiscreen owner) {
         this.owner = owner;
@@ -44,22 +54,13 @@
             this.owner.categoryListLayout.setVisibility(View.GONE);
             this.owner.liveSectionPortion.setVisibility(View.GONE);
             this.owner.firstNameLayout.setVisibility(View.GONE);
-            // stop() is called on each other non-null player; these players are not recreated when
-            // the grid is restored.
-            final SimpleExoPlayer secondPlayer = this.owner.secondPlayer;
-            if (secondPlayer != null) {
-                secondPlayer.stop();
-            }
-
-            final SimpleExoPlayer thirdPlayer = this.owner.thirdPlayer;
-            if (thirdPlayer != null) {
-                thirdPlayer.stop();
-            }
-
-            final SimpleExoPlayer fourthPlayer = this.owner.fourthPlayer;
-            if (fourthPlayer != null) {
-                fourthPlayer.stop();
-            }
+            // Other players that are playing are paused rather than stopped, so the grid can carry
+            // on when this tile leaves full screen. Entries left from a restore done elsewhere are
+            // dropped first.
+            this.pausedPlayers.clear();
+            this.pauseIfPlaying(this.owner.secondPlayer);
+            this.pauseIfPlaying(this.owner.thirdPlayer);
+            this.pauseIfPlaying(this.owner.fourthPlayer);
 
             // Clearing the background drops any selector drawable set by the focus listeners. Zero
             // padding lets the video reach the surface edges.
@@ -90,9 +91,30 @@
             this.owner.topLeftFrame.setFocusable(true);
         } else if (this.owner.layoutChanged) {
             // This restores whichever tile is enlarged, because the flag is shared with the other
-            // full-screen listeners.
+            // full-screen listeners. Only the players this listener paused are resumed afterwards.
             this.owner.restoreLayout();
+            this.resumePausedPlayers();
         }
 
     }
+
+    private void pauseIfPlaying(final SimpleExoPlayer player) {
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            this.pausedPlayers.add(player);
+        }
+    }
+
+    private void resumePausedPlayers() {
+        for (final SimpleExoPlayer player : this.pausedPlayers) {
+            // A player replaced by the screen or stopped since the pause is left alone.
+            final boolean stillOwned = player == this.owner.secondPlayer
+                    || player == this.owner.thirdPlayer
+                    || player == this.owner.fourthPlayer;
+            if (stillOwned && player.getPlaybackState() != Player.STATE_IDLE) {
+                player.setPlayWhenReady(true);
+            }
+        }
+        this.pausedPlayers.clear();
+    }
 }
